The camera builder decides between Camera2 and CameraLegacy only by resolution. Camera2 is used only for a 4K preferred resolution on a device with full Camera2 support. Callers cannot choose Camera2 on a capable device at HD or FULL_HD, and they cannot force the legacy path.

Callers should be able to pick the implementation policy explicitly. Builders that never set it should behave exactly as today.

Deciding also has a side effect: it silently overwrites the caller's preferred resolution. A reused builder should keep the resolution it was given, and CameraLegacy should still never receive 4K.

Today `build` asks `shouldSelectCamera2` which implementation to construct. That method checks one condition. If `mPreferredResolution` is `Resolution.UHD_4K` and `Camera2.isFullSupport(mContext)` is true, it returns true. If the resolution is 4K but support is missing, it writes `Resolution.FULL_HD` into `mPreferredResolution` and returns false. For any other resolution it returns false without consulting support at all. `build` then passes `mPreferredResolution` to whichever constructor it picked. The downgrade only reaches `CameraLegacy` because the field was mutated one call earlier.

This has two problems. First, the policy is fixed. A device with full Camera2 support still gets `CameraLegacy` whenever the caller asks for HD or FULL_HD. There is also no way to keep a device on the legacy path without touching resolution. Second, a private query method mutates builder state. The capture presenter holds a preconfigured builder and probably builds from it more than once, so that builder carries a resolution its owner never set. Under the current single rule, repeated builds end up in the same place, because support does not change between calls. But once the choice depends on more than resolution, a hidden write like this becomes a trap.

I want a small public enum nested in the builder so callers can name the policy, plus a setter that stores it.

`AUTO` reproduces today's rule and is the field default, so every existing chain that never calls the new setter keeps its behaviour. `CAMERA2_WHEN_SUPPORTED` returns Camera2 whenever `isFullSupport` is true, whatever the resolution, and falls back to legacy otherwise. `LEGACY` always returns `CameraLegacy` and never calls `isFullSupport`. That last point matters for callers who want to avoid the Camera2 probe entirely.

I considered a boolean flag such as "preferCamera2". It cannot express the forced-legacy case alongside the default without a second flag, and two interacting booleans are worse than three named states. I also considered letting callers force Camera2 even without full support. The existing code clearly treats full support as the gate for Camera2, so I keep that gate in every mode.

To remove the side effect, `shouldSelectCamera2` becomes a pure switch over `mCameraApi`. The 4K downgrade moves into a separate helper that returns a resolution instead of assigning one. It gives `FULL_HD` for `UHD_4K` and passes any other value through unchanged. `build` hands that helper's result to `CameraLegacy` and the untouched `mPreferredResolution` to `Camera2`.

The invariant this keeps is that `CameraLegacy` never receives 4K. That invariant now holds in every mode, not only in the one branch that mutated the field. Forcing `LEGACY` with a 4K preference, or asking for Camera2 on an unsupported device at 4K, both give legacy at FULL_HD. In the `AUTO` branch, `mPreferredResolution == Resolution.UHD_4K && Camera2.isFullSupport(mContext)` short-circuits. So `isFullSupport` is still consulted only for 4K, exactly as before.

Some concrete cases help. Take UHD_4K on a device without full support, built twice from one builder. Currently the first build returns `CameraLegacy` at FULL_HD and leaves the field at FULL_HD, so the second build never re-enters the 4K branch. Under the new lines both builds return `CameraLegacy` at FULL_HD and the field stays UHD_4K. Now take HD on a fully supported device. Currently that returns `CameraLegacy` at HD. Under `AUTO` it still does. Under `CAMERA2_WHEN_SUPPORTED` it returns `Camera2` at HD. Under `LEGACY` it returns `CameraLegacy` at HD without touching the support check.

The switch lists `AUTO` together with `default`. If another constant is ever added without a case, it falls back to today's rule rather than failing to compile a return path. The setter takes a `@NonNull` value like its neighbours. A null would make the switch throw, which matches how the other non-null setters rely on their annotations rather than on checks. Only the switch, the helper and the Camera2 branch of `build` read `mPreferredResolution`, so leaving it unmodified changes no other path.

The comments need mending. The file header states that only 4K with full support selects Camera2, and that now holds only under the default policy. The old method comment describes the side effect, which is gone. Its example about UHD_4K and HD becomes the helper's documentation, where it is still true. The `with` factory, the existing setters and their signatures stay as they are, so the presenter's use of a preconfigured builder compiles and behaves as before.

Tests should pin down several things. For each of the three policies, crossed with supported and unsupported devices and with 4K and non-4K resolutions, the test should check which class comes back and which resolution it receives. Two builds from one builder with 4K on an unsupported device should produce identical results. `LEGACY` should never invoke `isFullSupport`. An untouched builder should behave exactly like one explicitly set to `AUTO`.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects camera options and, in build, picks between the Camera2 and
  * CameraLegacy implementations. Each setter stores one value and returns the same builder, and
- * build passes all stored values to the chosen constructor. Only a 4K preferred resolution on a
- * device with full Camera2 support selects Camera2; every other case gets CameraLegacy.
+ * build passes the stored camera options to the chosen constructor, except that CameraLegacy gets
+ * FULL_HD in place of a 4K preferred resolution. The choice follows the CameraApi setting: by
+ * default only a 4K preferred resolution on a device with full Camera2 support selects Camera2,
+ * and every other case gets CameraLegacy.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera;
 
@@ -17,6 +19,26 @@
 
 public class CameraCompatBuilder {
 
+	/**
+	 * Controls which camera implementation build may return.
+	 */
+	public enum CameraApi {
+		/**
+		 * Camera2 only for a 4K preferred resolution on a device with full Camera2 support;
+		 * CameraLegacy otherwise. This is the default.
+		 */
+		AUTO,
+		/**
+		 * Camera2 whenever the device has full Camera2 support, whatever the preferred resolution;
+		 * CameraLegacy otherwise.
+		 */
+		CAMERA2_WHEN_SUPPORTED,
+		/**
+		 * Always CameraLegacy, without checking Camera2 support.
+		 */
+		LEGACY
+	}
+
 	private boolean mIsFlashlightEnabled;
 
 	@Nullable
@@ -26,6 +48,11 @@
 	 * Defaults to HD when preferredResolution is never called.
 	 */
 	private Resolution mPreferredResolution = Resolution.HD;
+
+	/**
+	 * Defaults to AUTO when cameraApi is never called.
+	 */
+	private CameraApi mCameraApi = CameraApi.AUTO;
 
 	private CameraCompatCallbacks mCallbacks;
 
@@ -38,20 +65,32 @@
 	}
 
 	/**
-	 * Has a side effect: for 4K without full Camera2 support it lowers the preferred resolution to
-	 * FULL_HD, and the builder keeps that value for later builds. For example, UHD_4K on an
-	 * unsupported device yields CameraLegacy at FULL_HD, while HD yields CameraLegacy at HD.
+	 * Decides the implementation from the stored values only; it changes no builder state, so a
+	 * reused builder keeps the preferred resolution it was given.
 	 */
 	private boolean shouldSelectCamera2() {
+		switch (mCameraApi) {
+			case LEGACY:
+				return false;
+			case CAMERA2_WHEN_SUPPORTED:
+				return Camera2.isFullSupport(mContext);
+			case AUTO:
+			default:
+				return mPreferredResolution == Resolution.UHD_4K && Camera2.isFullSupport(mContext);
+		}
+	}
+
+	/**
+	 * CameraLegacy never receives 4K: UHD_4K is lowered to FULL_HD and any other resolution is
+	 * passed through. For example, UHD_4K yields CameraLegacy at FULL_HD, while HD yields
+	 * CameraLegacy at HD.
+	 */
+	private @NonNull Resolution legacyResolution() {
 		if (mPreferredResolution == Resolution.UHD_4K) {
-			if (Camera2.isFullSupport(mContext)) {
-				return true;
-			} else {
-				mPreferredResolution = Resolution.FULL_HD;
-			}
+			return Resolution.FULL_HD;
 		}
 
-		return false;
+		return mPreferredResolution;
 	}
 
 	public static @NonNull CameraCompatBuilder with(@NonNull Context context) {
@@ -65,11 +104,20 @@
 		}
 
 		return new CameraLegacy(mContext, mCallbacks, mShutterCallbackCompat, mPreviewView,
-				mIsFlashlightEnabled, mPreferredResolution);
+				mIsFlashlightEnabled, legacyResolution());
 	}
 
 	public @NonNull CameraCompatBuilder callbacks(@NonNull CameraCompatCallbacks callbacks) {
 		mCallbacks = callbacks;
+		return this;
+	}
+
+	/**
+	 * Chooses which implementation build may return; see CameraApi. AUTO keeps the behaviour of
+	 * builders that never call this.
+	 */
+	public @NonNull CameraCompatBuilder cameraApi(@NonNull CameraApi cameraApi) {
+		mCameraApi = cameraApi;
 		return this;
 	}
 
